Reading a dotted path from a context can return the wrong value. If "policy" holds a plain value, asking for "policy.age" returns that plain value instead of nothing, and typed reads then convert it. A nested context stored under a dotted name such as "policy.insured" is never searched for "policy.insured.age".

A dotted read should either reach a nested context or count as missing, so an adhoc context may then consult its parent. Hiding a parent value must still hide everything below that name, including when the name itself is dotted. Reads that already resolve through a nested context must stay as they are.

The fault sits in the fallback of get. It first asks DefaultContext for the whole path, and when that gives null it cuts the path at the first dot and assigns the lookup of the first token straight to obj. Only if obj is a HyperonContext does it go on with the rest of the path. Any other value simply stays in obj and is returned, although it belongs to a shorter path than the one requested.

Take a context where "policy" holds the string "P-1" and nothing is stored for "policy.age". A read of "policy.age" misses on the whole path, then name is "policy" and subpath is "age", and obj becomes "P-1". The instanceof check fails and "P-1" comes back as the age. With the new lines the string is neither a nested context nor the marker, there is no further dot, and the result is null.

This is worse than an ordinary miss because nothing signals it. The typed getters read their raw value through get, so a number stored under the shorter name converts cleanly and ends up in a calculation as if it were the requested attribute. getFirst has the same exposure: with a list under "items", a request for "items.name" hands it the list itself, and it returns the first item.

The second half of the problem is that only the first token is ever tried. The whole-path lookup means a dotted name can be a key in its own right, so a nested context can sit under "policy.insured". If that context holds 42 under "age", a read of "policy.insured.age" looks up "policy", finds null and gives up. Under the new lines "policy" is null, the next leading part "policy.insured" is the nested context, and its get for "age" returns 42.

I treat both as one rule: a leading part of the path matters only if it leads into a nested context. getThroughPrefix walks the dots from left to right and looks up each leading part. The smallest repair would be to null out obj when it is not a HyperonContext, but that leaves dotted names unreachable, and the two cases meet when "a" holds a number and "a.b" holds a context. There the number has to be passed over so that the search can reach the context.

The order of the walk is a real choice. Trying the longest leading part first would be a common way to resolve such names, but it could change reads that work today when both "a" and "a.b" hold contexts. Going from the shortest, the first token is still the first candidate, and a context found there still decides the outcome, even if the rest of the path is missing in it. That keeps every read that currently goes through a nested context on the same route.

The nested miss needs care too. When the nested get returns null, the present code returns that nested context's getNull, and HyperonSubContext overrides that hook. getFromNested keeps exactly this step. A path that never enters a nested context has no such hook to ask, so it gives plain null. One consequence follows inside nested contexts: if "b" holds a plain value in the context under "a", then "a.b.c" is now a miss in that context, and its getNull supplies the answer.

SKIP_PARENT is the trap in this change. AdhocContext calls super.get and turns the marker into null without asking its parent. Today a marker stored under "policy" also hides "policy.age", but only because the fallback returns whatever the first token holds. If I discarded every value that is not a context, the parent's "policy.age" would suddenly show through. So the walk returns the marker as soon as it meets it on a leading part, compared by identity.

Since the walk now looks at longer leading parts, the marker works there as well. Storing it under "policy.insured" hides "policy.insured.age", whereas at present "policy" gives null and the parent is consulted. That is the same meaning applied to a dotted name, and ignoring the marker there would make hiding depend on how many dots a name has. For an adhoc context with an ordinary value on the leading part, the read is now null, so its parent probably gets asked, which is right for a missing path.

Odd paths should not start to fail. The present helpers use StringUtils and accept a null path, so I find the first dot with StringUtils.indexOf, which gives -1 for null; the substring calls run only once a dot exists. A path without dots skips the walk and returns null, where the old code repeated the same lookup. For "policy." the remainder is an empty string, as it is from substringAfter today. Recursion into a nested context always passes a shorter path, so it ends even if a context contains itself.

The cost is a few more lookups on a miss, one for each dot in the path after the first, which seems fair for names this short. The comments need to follow the behaviour: the rule for leading parts belongs on get, the reach of the marker on SKIP_PARENT, and the limits of the hook on getNull. The comment on set can mention that a nested context may be stored under a dotted path.

A test should pin down the "P-1" case returning null, the 42 case through "policy.insured", and a number under "a" beside a context under "a.b". It should also check that with contexts under both "a" and "a.b" the one under "a" decides, and that a nested miss still yields the value of an overridden getNull. For the marker I want an adhoc context whose parent does hold the value, with the marker stored once under a simple name and once under a dotted one, both reading as null.

@@ -1,6 +1,7 @@
 /*
  * Legacy parameter context on top of DefaultContext that adds a chainable set, a dotted-path
- * fallback into nested HyperonContext values, and typed getters. Each typed getter reads the raw
+ * fallback into HyperonContext values stored under a leading part of the path, and typed getters.
+ * Each typed getter reads the raw
  * value through get(path), which subclasses such as AdhocContext override, and converts it with
  * the shared TypeConverter, mostly via a holder that is then unwrapped. The engine type objects
  * sit in static fields written only by initialize and shared by all instances, so the static type
@@ -80,7 +81,8 @@
 
     /**
      * Stores through DefaultContext.with and returns this, so calls chain: ctx.set("a",
-     * 1).set("b", 2).
+     * 1).set("b", 2). A nested context may be stored under a dotted path too: after
+     * set("policy.insured", nested), get("policy.insured.age") reads "age" from nested.
      */
     @FetchSuggestion("suggester.ctx.set")
     public HyperonContext set(@CtxPathParam String path, Object value) {
@@ -93,28 +95,20 @@
      * GETTERS FOR ALL TYPES. ------------------------------------------------------------------------------
      */
 
+    /**
+     * Reads the value stored under the whole path or, when there is none, looks for it in a nested
+     * HyperonContext stored under a leading part of the path. A leading part that holds any other
+     * value does not answer for the longer path: with only "policy" set to a plain value,
+     * "policy.age" is missing.
+     */
     @Override
     @FetchSuggestion("suggester.ctx.get_str")
     public Object get(@CtxPathParam(unrecommended = CtxPathParam.CtxAttrType.VALUE) String path) {
-        // Whole-path lookup comes first; the split below runs only when it yields null.
+        // Whole-path lookup comes first; leading parts are tried only when it yields null.
         Object obj = super.get(path);
 
         if (obj == null) {
-            // For "policy.insured.age" name is "policy" and subpath is "insured.age"; with no dot,
-            // name is the whole path and subpath is empty.
-            String name = getFirstToken(path);
-            String subpath = skipFirstToken(path);
-
-            obj = super.get(name);
-
-            // Only a nested HyperonContext is searched further; its own get may split the subpath
-            // again, so "a.b.c" descends one level per dot.
-            if (obj instanceof HyperonContext) {
-                Object result = ((HyperonContext) obj).get(subpath);
-                // When the nested lookup gives null, the nested context's getNull() is returned,
-                // letting a subclass supply its own value for a missing entry.
-                obj = (result != null) ? result : ((HyperonContext) obj).getNull();
-            }
+            obj = getThroughPrefix(path);
         }
 
         return obj;
@@ -123,7 +117,8 @@
     @FetchSuggestion("suggester.ctx.getFirst")
     public Object getFirst(@CtxPathParam(allowed = CtxPathParam.CtxAttrType.COLLECTION) String path) {
         // Returns the first element only for Iterable values; an empty Iterable, a missing value,
-        // or a non-Iterable such as an array or a Map gives null.
+        // or a non-Iterable such as an array or a Map gives null. So does a path that goes on past
+        // a collection, such as "items.name" when only "items" is stored.
         Object obj = get(path);
 
         if (obj instanceof Iterable) {
@@ -136,16 +131,46 @@
         return null;
     }
 
-    private String getFirstToken(String path) {
-        return StringUtils.substringBefore(path, ".");
-    }
-
-    private String skipFirstToken(String path) {
-        return StringUtils.substringAfter(path, ".");
-    }
-
-    /**
-     * Hook for the nested-miss case in get; the base version returns null.
+    /**
+     * Tries every leading part of the path that ends at a dot, shortest first: "policy" and then
+     * "policy.insured" for "policy.insured.age". The first one holding a HyperonContext decides the
+     * result, even when the rest of the path is missing there. Gives null when no leading part
+     * leads into a nested context, which includes a path with no dot.
+     */
+    private Object getThroughPrefix(String path) {
+        int dot = StringUtils.indexOf(path, ".");
+
+        while (dot >= 0) {
+            Object owner = super.get(path.substring(0, dot));
+
+            if (owner instanceof HyperonContext) {
+                return getFromNested((HyperonContext) owner, path.substring(dot + 1));
+            }
+
+            // The marker has to reach AdhocContext.get, or the parent's values below this part
+            // would show through.
+            if (owner == SKIP_PARENT) {
+                return owner;
+            }
+
+            dot = path.indexOf('.', dot + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads subpath from the nested context. When that gives null, the nested context's getNull()
+     * is returned, letting a subclass supply its own value for a missing entry.
+     */
+    private Object getFromNested(HyperonContext nested, String subpath) {
+        Object result = nested.get(subpath);
+        return (result != null) ? result : nested.getNull();
+    }
+
+    /**
+     * Hook for the nested-miss case in get; the base version returns null. Only a nested context
+     * that the path led into is asked; a path that leads into none gives plain null.
      */
     protected Object getNull() {
         return null;
@@ -331,7 +356,9 @@
 
     /**
      * Identity-compared marker: AdhocContext.get turns a stored SKIP_PARENT into null without
-     * consulting its parent, so storing it hides a parent value.
+     * consulting its parent, so storing it hides a parent value. Stored under a leading part of a
+     * dotted path, it is what get returns for the longer path, so it also hides every parent value
+     * below that part.
      */
     protected static final Object SKIP_PARENT = new Object();
 }
